The account home screen reads the dealership title, the user's email and the selling status only once, when its view is built. Its header button opens the account screen, and anything that changes in the session there is not reflected on return: the header keeps the old text, and the sold and saved rows can appear but never go away again. The screen should match the current session whenever the user comes back to it. With no selling dealerships, those two rows should look as the layout defines them. The fragment's public myACVComponents map, which setupInterface leaves unset, should hold the six list rows while a view exists.

The header comment says that the layout is inflated and then wired in setupInterface, and that is also where the session is consulted. hasMultipleDealerships picks between R.string.multidealer_title and getCurrentDealershipName for the title, getUserEmail fills the subtitle, and hasSellingDealerships makes the sold and saved rows visible. All three answers are copied into views once and never looked at again for as long as that view lives.

That would be harmless if nothing could change in between, but the header button just above this code calls AccountActivity.launch. Starting another activity pauses and stops this fragment without destroying its view, so on return setupInterface does not run again. Whether the account screen lets a user change dealership lives in other code; given its purpose it probably does, or may come to. Either way this screen should not depend on the answer.

There is a second, sharper half to the problem. The block around hasSellingDealerships only ever assigns View.VISIBLE. Simply running it again on return would fix a session that gains selling dealerships, but not one that loses them, because no branch puts the rows back. So the refresh has to be able to undo its own effect, not just repeat it.

Take a user with the single dealership "North Motors" and no selling dealerships. The title becomes "North Motors" and both rows keep their layout visibility. Suppose the session then reports several dealerships, some of them selling, by the time the user presses back. Under the present lines the title still says "North Motors" and the rows have not moved. Under the new lines the resume reads the session again, the title becomes the multidealer_title string, and the sold and saved rows turn VISIBLE.

Now the reverse: the session starts with selling dealerships and comes back without them. Today both rows stay VISIBLE, leading to a sold list that no longer fits the user. With the new lines each row gets back the value it had straight after inflation. If the layout says GONE, which is likely given that the present code only ever reveals them, the rows disappear; if it says something else, that is respected.

I prefer remembering the layout's visibility to writing GONE in an else branch. The present comment states that without selling dealerships the visibility comes from the layout, and hard-coding GONE would quietly move that decision into the fragment. Reading the value during wiring, before the session is first drawn, keeps the first appearance exactly as it is now: without selling dealerships the row is assigned the value it already has.

For the moment of the refresh I choose onResume over onStart. A full-screen activity on top triggers both on the way back, but a translucent or dialog-styled one only pauses what lies beneath, and then onStart would not run. The cost is that onResume fires more often, including right after the view is first created, so the refresh must be cheap and must do nothing when nothing has changed.

That is why the session is first read into a small value holding the title, the email and the selling flag, and compared with what the view already shows. On the first resume the two are normally equal and the method returns before touching a view. It also means TypeUtils.parseViewTree does not run over the header on every resume. I have not established that the call is safe to repeat without limit, so running it only after the texts have really changed is the careful option. It still comes after both texts are set, as today.

The title is resolved to text before comparing, rather than comparing the multi-dealer flag and the name separately. A user with several dealerships who switches the current one sees the same fixed title before and after, so nothing needs redrawing. Both text properties are typed as nullable character sequences, which is what a TextView takes, so a missing name or email passes through just as it does in the direct assignments now.

The rows need a look too, because restoring two of them means knowing which ones depend on selling. At present six nearly identical blocks each find a component and attach a listener, and the dependency is spelled out separately further down. I describe the six rows in one list holding the view id, the list type, the optional sub list and whether the row needs selling dealerships. Wiring and visibility then both work from the same description and cannot drift apart.

What a tap sends has to stay identical. Won, pending and saved pass no sub list, so the type travels alone, as the present comment says. Negotiation and active pass KEY_BUYING, sold passes KEY_SELLING. A tap on negotiation still reaches handleListTransaction with "negotiation" and "buying", and a tap on pending still passes MYACV_PENDING, whose value is "persistent_proxy", with a null sub list. The request-inspection row opens a different activity and takes no part in this, so it stays outside the list.

The public myACVComponents property is the natural home for the found components: its type already fits, and the wiring in setupInterface never assigns it. I keep it a lateinit var, so its declaration means the same to any other code. From setupInterface on it holds the six rows by list type. Reading it before the first view exists still fails, which is no worse than now.

A fragment can lose its view and build another one. If the remembered session survived that, the new view could be taken for one already drawn and keep a blank header, so onDestroyView clears it together with the saved visibilities and the component map. Emptying the map also stops a detached fragment from holding on to old views. One thing still to check is what the session returns after a sign-out, since a resume would now ask it for a name; probably this screen is closed by then.

Tests should use a fake session that can change between pause and resume. They should pin a title that follows a changed dealership name, an email that follows likewise, sold and saved rows that appear and then return to their layout visibility, and an unchanged session that leaves the views alone. Another should recreate the view and expect a filled header. A last one should tap each of the six rows and check the type and sub list sent, since that is where a slip in the shared description would show.

@@ -4,8 +4,8 @@
  * first obtains the view model and starts observing it, then inflates the layout and wires it in
  * setupInterface. Each list row goes through handleListTransaction, which packs the list type and
  * optional sub list into extras, sends an analytics event and starts the activity. Session data
- * decides the header text and whether the sold and saved rows are shown, while the view model
- * state controls the request-inspection row.
+ * decides the header text and whether the sold and saved rows are shown, and is read again on
+ * every resume, while the view model state controls the request-inspection row.
  */
 package com.aldavex.android.mobile.fragments.myacv
 
@@ -39,10 +39,12 @@
 
 /**
  * Host activities can call closeMyACVlist to decide whether the child back stack absorbs a back
- * press.
+ * press. The header and the selling-only rows follow the session each time the user returns to
+ * this screen.
  */
 class MyACVHomeFragment : BaseDaggerFragment() {
 
+    // The list rows of the current view by list type; empty once that view is gone.
     lateinit var myACVComponents: Map<String, CheckboxListComponent>
 
     @Inject
@@ -52,12 +54,33 @@
     lateinit var analytics: SendAnalyticsEventsUseCase
 
     lateinit var viewModel: MyAcvHomeViewModel
+
+    // Visibility the layout gives each selling-only row, used without selling dealerships.
+    private var layoutVisibilities: Map<String, Int> = emptyMap()
+
+    // What the current view shows of the session; null until something has been drawn on it.
+    private var shownSession: SessionSummary? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setUpViewModel()
         val myAcvHomeView = inflater.inflate(R.layout.fragment_myacv_home, container, false)
         setupInterface(myAcvHomeView)
         return myAcvHomeView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account screen opens on top of this one and leaves the view alive, so the view has
+        // to catch up with the session on the way back.
+        view?.let { showSession(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from its layout, so nothing known about this one may carry over.
+        myACVComponents = emptyMap()
+        layoutVisibilities = emptyMap()
+        shownSession = null
+        super.onDestroyView()
     }
 
     private fun setUpViewModel() {
@@ -79,51 +102,17 @@
                 AccountActivity.launch(context)
             }
 
-        // Setting up the correct name and email address.
         TypeUtils.parseViewTree(view.findViewById<NestedScrollView>(R.id.MyACVNavContainer))
-        // With more than one dealership the title is a fixed string resource; otherwise it is the
-        // current dealership's name.
-        if(mSession.hasMultipleDealerships()) {
-            view.findViewById<TextView>(R.id.headerTitle).text = resources.getString(R.string.multidealer_title)
-        } else {
-            view.findViewById<TextView>(R.id.headerTitle).text = mSession.getCurrentDealershipName()
-        }
-        view.findViewById<TextView>(R.id.headerSubtitle).text = mSession.getUserEmail()
-        TypeUtils.parseViewTree(view.findViewById<HeaderComponent>(R.id.myACVHeader))
-        view.findViewById<CheckboxListComponent>(R.id.wonList).run{
-            this.setOnClickListener{
-                // Rows passing no sub list send only the type extra, for example won, pending and
-                // saved.
-                handleListTransaction(MYACV_WON)
-            }
-        }
-        view.findViewById<CheckboxListComponent>(R.id.negotiationList).run{
-            this.setOnClickListener{
-                // For example, negotiation sends type "negotiation" and list "buying", and the
-                // analytics event carries the same two values.
-                handleListTransaction(MYACV_NEGOTIATION, KEY_BUYING)
-            }
-        }
-
-        view.findViewById<CheckboxListComponent>(R.id.soldList).run{
-            this.setOnClickListener{
-                handleListTransaction(MYACV_SOLD, KEY_SELLING)
-            }
-        }
-        view.findViewById<CheckboxListComponent>(R.id.pendingList).run{
-            this.setOnClickListener{
-                handleListTransaction(MYACV_PENDING)
-            }
-        }
-        view.findViewById<CheckboxListComponent>(R.id.activeList).run{
-            this.setOnClickListener{
-                handleListTransaction(MYACV_ACTIVE, KEY_BUYING)
-            }
-        }
-        view.findViewById<CheckboxListComponent>(R.id.savedList).run{
-            this.setOnClickListener{
-                handleListTransaction(MYACV_SAVED)
-            }
+        myACVComponents = LIST_ROWS.associate { row ->
+            val component = view.findViewById<CheckboxListComponent>(row.viewId)
+            component.setOnClickListener {
+                handleListTransaction(row.listName, row.subList)
+            }
+            row.listName to component
+        }
+        // Taken before showSession first runs, while the rows still have what the layout gave them.
+        layoutVisibilities = LIST_ROWS.filter { it.sellingOnly }.associate { row ->
+            row.listName to myACVComponents.getValue(row.listName).visibility
         }
         view.findViewById<CheckboxListComponent>(R.id.requestInspection).run{
             setOnClickListener{
@@ -134,12 +123,8 @@
         }
 
 
-        // This block can only make the sold and saved rows visible and never hides them, so
-        // without selling dealerships their visibility comes from the layout.
-        if (mSession.hasSellingDealerships()) {
-            view.findViewById<CheckboxListComponent>(R.id.soldList).visibility = View.VISIBLE
-            view.findViewById<CheckboxListComponent>(R.id.savedList).visibility = View.VISIBLE
-        }
+        // Setting up the correct name and email address, and the rows that depend on selling.
+        showSession(view)
     }
 
 
@@ -167,6 +152,41 @@
     }
 
     /**
+     * Brings the header and the selling-only rows in line with the session. A session that reads
+     * the same as the one already shown leaves the view untouched.
+     */
+    private fun showSession(view: View) {
+        val session = readSession()
+        if (session == shownSession) {
+            return
+        }
+
+        view.findViewById<TextView>(R.id.headerTitle).text = session.title
+        view.findViewById<TextView>(R.id.headerSubtitle).text = session.email
+        TypeUtils.parseViewTree(view.findViewById<HeaderComponent>(R.id.myACVHeader))
+
+        // Without selling dealerships the rows go back to the visibility the layout gave them.
+        for ((listName, layoutVisibility) in layoutVisibilities) {
+            myACVComponents.getValue(listName).visibility =
+                if (session.hasSellingDealerships) View.VISIBLE else layoutVisibility
+        }
+        shownSession = session
+    }
+
+    /**
+     * With more than one dealership the title is a fixed string resource; otherwise it is the
+     * current dealership's name.
+     */
+    private fun readSession(): SessionSummary {
+        val title: CharSequence? = if (mSession.hasMultipleDealerships()) {
+            resources.getString(R.string.multidealer_title)
+        } else {
+            mSession.getCurrentDealershipName()
+        }
+        return SessionSummary(title, mSession.getUserEmail(), mSession.hasSellingDealerships())
+    }
+
+    /**
      * Returns false when a child back stack entry was popped, meaning the back press was handled.
      * It returns true when the fragment is not added or the child stack is empty, for example 0
      * entries gives true.
@@ -182,6 +202,26 @@
         return true
     }
 
+    /**
+     * The parts of the session this screen shows, compared to tell whether it has to be redrawn.
+     */
+    private data class SessionSummary(
+        val title: CharSequence?,
+        val email: CharSequence?,
+        val hasSellingDealerships: Boolean
+    )
+
+    /**
+     * A row that opens MyACVActivity. Rows with no sub list send only the type extra, for example
+     * won, pending and saved, while negotiation sends type "negotiation" and list "buying".
+     */
+    private class ListRow(
+        val viewId: Int,
+        val listName: String,
+        val subList: String? = null,
+        val sellingOnly: Boolean = false
+    )
+
     companion object {
         /**
          * Extra key for the list that MyACVActivity opens
@@ -238,6 +278,18 @@
          */
         const val MYACV_PENDING = "persistent_proxy"
 
+        /**
+         * Every row that opens a list; request inspection is wired on its own
+         */
+        private val LIST_ROWS = listOf(
+            ListRow(R.id.wonList, MYACV_WON),
+            ListRow(R.id.negotiationList, MYACV_NEGOTIATION, KEY_BUYING),
+            ListRow(R.id.soldList, MYACV_SOLD, KEY_SELLING, sellingOnly = true),
+            ListRow(R.id.pendingList, MYACV_PENDING),
+            ListRow(R.id.activeList, MYACV_ACTIVE, KEY_BUYING),
+            ListRow(R.id.savedList, MYACV_SAVED, sellingOnly = true)
+        )
+
     }
 
 }
